On the game screen every cell button stays tappable all the time. Tapping a cell that already holds a mark, or any cell once somebody has won, does nothing: the engine quietly refuses the move and the screen redraws unchanged. The person gets no sign of which cells are still in play, and no sign that the board is closed after a win.

Cells that can no longer take a move should look and behave disabled. That means taken cells, and every cell once the game has ended. Starting a new game should make the empty board live again. This should work in both the one-player and two-player modes, including when the screen is rebuilt mid-game.

Today onViewCreated gives each of the nine buttons a click listener that calls engine.play with the cell's column and row. It passes the result through answer and then into show. show writes engine.getElt into every button's text and sets the status line from the result character. Nothing ever touches the buttons' enabled state, so all nine stay clickable for the whole life of the view.

The engine already protects itself. The comment in answer says that a refused tap on a taken cell or an ended game leaves isPlayed false, and that such a tap gets no reply. The rules are therefore safe. What is missing is feedback: a tap on a dead cell looks exactly like a tap that did nothing for some other reason. After a win the board still looks open even though the status line says it is over.

The natural place to fix this is show. It is the one routine that every path goes through: a cell tap, the new-game button, and the initial draw in onViewCreated, which calls show(engine.checkEnd()). show already loops over every cell and already holds the result character. A result other than ' ' means the game is over, either 'T' for a draw or the winner's mark. So I can compute a single over flag from result and set each button's enabled state in the same loop that sets its text.

A cell also has to be disabled once it holds a mark. The class documentation says the person plays 'X' and the engine answers with 'O', so a cell is free exactly when getElt returns neither of those. I add a small static helper, isFree, and keep it to that rule. I deliberately do not compare against whatever character the engine uses for an empty cell. That character is probably ' ', but show just prints it and nothing here depends on its value, so checking for the two marks is the safer test.

I considered two other ways. One is to drop or swap the click listeners on taken cells. That would mean rebuilding listeners on every redraw, and it gives no visual cue, whereas setEnabled lets the button's theme grey the cell out. The other is to keep the buttons live and have the listener check isPlayed before redrawing. That only repeats what the engine already does and still leaves the board looking open. I also leave the engine's own refusal alone. The click listener and answer stay exactly as they are, so a stray click that somehow reaches a disabled button is still refused by the engine and still gets no computer reply.

Both modes get the change. The two-player subclass overrides answer and menu but not show or onViewCreated, so it inherits the redraw and its cells disable the same way. Its overrides keep compiling, because no signature changes. The new-game listener needs no change. It calls engine.newGame and then show(' '). With an empty board and a blank result, every cell comes back enabled. The initial show(engine.checkEnd()) also covers a rebuilt view: a board that was won before the view was recreated comes back fully disabled, and a running game comes back with only its taken cells disabled.

Take a mid-game board with 'X' at column 0, row 0 and 'O' at column 1, row 1. Today all nine buttons are enabled, and tapping cell 0 calls engine.play(0, 0). The engine refuses, isPlayed stays false, answer returns the result unchanged and show redraws the same board. With the new lines, show sets cells 0 and 4 to disabled and the other seven to enabled, so that tap cannot happen. Now take a board where 'X' has just completed the top row and the result is 'X'. Today the six other cells stay clickable and every tap on them is refused. With the new lines over is true, so all nine are disabled until the new-game button calls show(' ') on an empty board.

Some comments become stale and need updating. The header comment that describes show should say that show also leaves only the empty cells of a running game tappable. The documentation on the cells array should mention when a cell is enabled. The comment above the initial show should say that ended games and taken cells come back disabled too. The comment in answer should explain that the engine's refusal is now a second line of defence behind the disabled buttons.

A test should pin down three things. After a winning move, every entry in cells reports isEnabled false. After the new-game button, all nine report true and show an empty board. After the person plays one cell in single-player mode and the computer answers, exactly those two cells are disabled and the status line still shows the turn text as before. The status text and the draw and win strings stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a tic-tac-toe screen. Each cell button passes its column and row to the engine, answer may
- * add the engine's reply, and show redraws every cell and the status line from the engine. The
- * engine is a field, so it lives as long as the fragment rather than the view. answer and menu are
- * hooks that the two-player subclass overrides.
+ * add the engine's reply, and show redraws every cell and the status line from the engine. show
+ * also leaves only the empty cells of a running game tappable. The engine is a field, so it lives
+ * as long as the fragment rather than the view. answer and menu are hooks that the two-player
+ * subclass overrides.
  */
 package com.lorvenix.tictactoe;
 
@@ -24,7 +25,7 @@
     private final GameEngineSinglePlayer engine = new GameEngineSinglePlayer();
     /**
      * Cell i stands for column i % 3 and row i / 3, so the board layout's children must come in
-     * row-major order.
+     * row-major order. A cell is enabled only while it is empty and the game is still going.
      */
     private final Button[] cells = new Button[3*3];
     private TextView status;
@@ -51,7 +52,8 @@
         });
         view.findViewById(R.id.button_menu).setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(menu()));
-        // Draws whatever the engine holds instead of assuming an empty board.
+        // Draws whatever the engine holds instead of assuming an empty board, so an ended game or
+        // taken cells come back disabled too.
         show(engine.checkEnd());
     }
 
@@ -60,8 +62,8 @@
      * gets no answer, since the computer needs an empty cell.
      */
     protected char answer(char result) {
-        // A refused tap on a taken cell or an ended game leaves isPlayed false, so it gets no
-        // reply.
+        // show disables taken cells and ended boards, but the engine still refuses such a move on
+        // its own: a refused tap leaves isPlayed false, so it gets no reply.
         if (engine.isPlayed() && result == ' ')
             return engine.computer();
         return result;
@@ -71,9 +73,22 @@
         return MainActivitySinglePlayerDirections.actionSecondFragmentToFirstFragment();
     }
 
+    /**
+     * Whether a cell showing elt can still be taken. The players' marks are 'X' and 'O', so
+     * anything else the engine reports counts as empty.
+     */
+    private static boolean isFree(char elt) {
+        return elt != 'X' && elt != 'O';
+    }
+
     private void show(char result) {
-        for (int i = 0; i < cells.length; i++)
-            cells[i].setText(String.valueOf(engine.getElt(i % 3, i / 3)));
+        // Once someone has won or the board is full ('T'), no cell takes a move any more.
+        boolean over = result != ' ';
+        for (int i = 0; i < cells.length; i++) {
+            char elt = engine.getElt(i % 3, i / 3);
+            cells[i].setText(String.valueOf(elt));
+            cells[i].setEnabled(!over && isFree(elt));
+        }
         if (result == 'T')
             status.setText(R.string.status_draw);
         else if (result != ' ')
